In CPCL mode a label canvas only works when both sides are whole millimetres with no spaces. A canvas such as "40.5mm,30mm" or "40 mm,30 mm" makes the conversion throw, so nothing can be printed on those labels. Accept decimal and spaced sizes, rounded to the nearest dot. Whole-millimetre canvases must keep their present page size, and non-numeric sizes must still fail.

The CPCL branch takes the canvas string, strips every "mm", splits on the comma and feeds each part to Integer.parseInt before multiplying by 8. That parser accepts neither a decimal point nor surrounding blanks. With "40.5mm,30mm" the first part is "40.5", and with "40 mm,30 mm" it is "40 " with a trailing space. Both raise NumberFormatException, which leaves toBytesWith before any page header exists. Neither spelling is odd for a label size, since stock cut to inch dimensions rarely lands on whole millimetres. The TSPL side probably passes the canvas on without doing arithmetic on it, so I expect the same description to be usable there and fail only here.

The scale of 8 dots per millimetre is already fixed in this branch, so fractions are meaningful: half a millimetre is four dots. What has to change is the order of work, scaling the decimal value first and rounding to a whole dot afterwards. Rounding the millimetres first would be simpler but would lose up to four dots per side. I put the conversion in one small private helper, so that width and height cannot drift apart, and trim the part there, which covers a space before the unit as well as one after the comma.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser also takes "NaN" and a suffixed "40d", which the integer parser refuses today, and a NaN size would quietly become a zero-dot page. BigDecimal rejects both with NumberFormatException, the same exception type a bad part gives now. It also keeps the multiplication exact, so a tie is a real tie and HALF_UP settles it predictably. The final intValueExact raises ArithmeticException for a size beyond the int range instead of wrapping round, which no real label will reach.

Taking "40.5mm,30mm" through both versions: the present lines throw on "40.5", while the new ones give a height of 240 and a page width of 324, so the text opens with "! 0 200 200 240 1" and carries "PW 324". For "40mm,30mm" both versions give 240 and 320. A side of 25.4 scales to 203.2 and becomes 203 dots. The format string and its argument order, height before width, stay as they are, and so does the null result when the canvas does not split into two parts.

The comment that says a part must be a plain integer becomes false and has to be rewritten along with the code. A test should pin the header text for a whole-millimetre canvas, a decimal one, and one with spaces around both numbers. It should also check that "abcmm,30mm" still throws NumberFormatException and that a canvas with a single part still returns null.

@@ -18,6 +18,9 @@
 import com.quarevo.kmlabel.json2bean.Job;
 import com.quarevo.kmlabel.json2bean.JsonsRootBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TsplCmd {
 
     //生产指令流
@@ -26,8 +29,9 @@
         // In CPCL mode only BITMAP jobs are emitted; every other job type is ignored.
         if (bean.getConf().getModel().toUpperCase().equals("CPCL")) {
             // Canvas is expected as "<width>mm,<height>mm", so removing every "mm" leaves "40,30".
-            // A part count other than two returns null, but a part that is not a plain integer
-            // makes Integer.parseInt throw out of this method.
+            // Decimals and blanks around the numbers are allowed, as in "40.5 mm, 30 mm".
+            // A part count other than two returns null, but a part that is not a number makes
+            // mmToDots throw out of this method.
             String shape = bean.getConf().getCanvas().replaceAll("mm", "");
             String[] argv = shape.split(",");
             if (argv.length != 2) {
@@ -35,9 +39,11 @@
             }
             //! 偏移 分辨率 分辨率 高度 数量
             String command = "! 0 200 200 %d 1\r\nIN-DOTS\r\nPW %d\r\n";
-            // The value is multiplied by 8 to give dots. The height takes the second canvas value
-            // and the page width the first, so "40mm,30mm" gives 240 and 320.
-            String str = String.format(command, Integer.parseInt(argv[1]) * 8, Integer.parseInt(argv[0]) * 8);
+            // The height takes the second canvas value and the page width the first, so
+            // "40mm,30mm" gives 240 and 320, and "40.5mm,30mm" gives 240 and 324.
+            int pageHeight = mmToDots(argv[1]);
+            int pageWidth = mmToDots(argv[0]);
+            String str = String.format(command, pageHeight, pageWidth);
 
             byte[] bytes = str.getBytes();
             for (int index = 0; index < bean.getJob().size(); index++) {
@@ -156,6 +162,19 @@
         return bitmap;
     }
 
+
+    /**
+     * 毫米转点数，每毫米8点
+     *
+     * @param mm
+     * @return
+     */
+    private static int mmToDots(String mm) {
+        // Scaled before rounding, so fractions of a millimetre keep their dots: "25.4" is 203.2
+        // and gives 203. Text that is not a number throws NumberFormatException.
+        BigDecimal dots = new BigDecimal(mm.trim()).multiply(BigDecimal.valueOf(8));
+        return dots.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 
     /**
      * 获取初始化指令
